Picking a row in the live-wallpaper sort dialog crashes the click handler whenever the row's position has no matching entry in the sort values. This happens, for example, when the list shows an extra or header row. Such a pick should be ignored instead: nothing is saved, the wallpaper list keeps its order, and the dialog stays open so the user can choose a valid option.

`onItemClick` copies `items` into `values` and then, in both the activity branch and the fragment branch, reads `values[position]` straight away. The comment in the activity branch says it plainly: the position indexes `items` directly, so the dialog rows must line up with the array. Nothing checks that they do. If the adapter has more rows than `items` has entries, the lookup throws `ArrayIndexOutOfBoundsException` before any preference is written. The same happens with a header row or any position the `AdapterView` reports outside the array. Because the exception is thrown inside a click callback, it takes the screen down. The same is true for a negative position.

Take a three-entry `items` array and a click on a fourth row, so `position` is 3. Today `values[3]` throws in either branch. With the change, the position is recognised as unknown and the handler returns. The `store_pref_file` entry `live_wallpaper_sort` is not touched, `sortWallpapers` is not called, and `appCompatDialog` stays visible. A click at position 1 with the same array still reads `values[1]`, stores it, re-sorts and dismisses, exactly as now.

One option is to clamp the position to the last valid index. That would silently save a sort mode the user did not choose. Another is to dismiss the dialog on an unknown row. That would make the click look accepted when nothing happened. Keeping the dialog open and doing nothing fits better, because the user can then pick a real option.

I put the check once, before the `switch`, rather than repeating it in each branch. Both kinds index `values` the same way, so one guard covers both. In the fragment branch it also runs before `requireContext`, so an unknown row never reaches that call either. The range test lives in a small private static helper whose comment records why a position can fall outside the array. The helper is private, so neither the activity-side caller nor the Kotlin caller sees any change in what it constructs or passes. The `kind`, `owner`, `items` and `dialog` fields stay as they are, and valid clicks behave identically. The comment in the activity branch still describes the indexing rule, but it now notes that the rule applies only once the position is known to be in range.

A test should build the listener with a short array and a mocked dialog. It should click at a position equal to the array length and check three things: no exception is thrown, the preference is not written, and `dismiss` is never called. It should check the same for position -1. A click at an in-range position should still store `values[position]` and dismiss the dialog, for both the activity and the fragment constructors.

@@ -48,10 +48,15 @@
         AppCompatDialog appCompatDialog = dialog;
         Object object = owner;
         int[] values = items;
+        if (!isKnownPosition(values, position)) {
+            // A row without a matching sort value is ignored: nothing is stored, the list keeps
+            // its order and the dialog stays open so another row can be picked.
+            return;
+        }
         switch (kind) {
             case 0:
-                // position indexes items directly, so the dialog rows must be in the same order as
-                // items.
+                // Once it is known to be in range, position indexes items directly, so the dialog
+                // rows must be in the same order as items.
                 int value = values[position];
                 int listSize = LiveWallpaperActivity.sortMode;
                 LiveWallpaperActivity activity = (LiveWallpaperActivity) object;
@@ -75,4 +80,12 @@
                 appCompatDialog.dismiss();
         }
     }
+
+    /**
+     * Whether position names an entry of values. A dialog whose adapter holds more rows than
+     * values, or a synthetic position such as a header, gives an index outside the array.
+     */
+    private static boolean isKnownPosition(int[] values, int position) {
+        return position >= 0 && position < values.length;
+    }
 }
